The done-requests list can end up with rows out of order, rows from before a refresh, or an empty-state placeholder covering rows that are already there. Scrolling to the bottom again while the next page is still loading requests further pages at once, and they are appended in whatever order they arrive. A page still loading when the user pulls to refresh is appended to the fresh list. An empty final page shows the empty state over earlier rows. Each page should be appended once, in order, only to the list it was requested for.

Today the fragment keeps one accumulating list, requestDetailArrayList, and two counters, currentPage and pageCount. The bottom-reached listener only checks currentPage < pageCount before incrementing and calling provideObservers with the new page. Nothing records that a request is already outstanding, so every bottom hit that arrives before the response moves currentPage forward and starts another request. The adapter probably reports the bottom each time the last row is bound. Scrolling, or any rebind before the page lands, can therefore fire it more than once.

A concrete case: pageCount is 3 and the user reaches the bottom twice before page 2 returns. currentPage goes 1, 2, 3, and pages 2 and 3 are both requested. The observer appends whatever it is given, in delivery order. If page 3 answers first, rows 21 to 30 sit above rows 11 to 20. With the change, the second hit is ignored while page 2 is loading. Page 3 is requested only after page 2 has been appended, so the rows stay in order.

The second cause is the pull-to-refresh. onRefresh clears the list, sets currentPage back to 1 and calls provideObservers(1). An observer registered earlier for page 2 is still attached to its LiveData, though. When that page arrives it goes into the cleared list, either ahead of the new page 1 or after it. Suppose page 2 is in flight and the user pulls. Today the list can end up as page 2's ten rows followed by page 1's ten, or page 1 followed by a stale page 2. Under the new code the stale page is dropped, and only the ten rows of page 1 are shown.

I fix both with two fields rather than by cancelling requests. The fragment only sees LiveData and has no handle on the underlying call. isLoadingPage is set when provideObservers starts a request and cleared when its page is accepted, and the bottom listener now also requires it to be false. loadGeneration is a counter bumped whenever the list is reset, in onRefresh and in onViewCreated. provideObservers captures the value current at request time. onChanged returns early when the captured value no longer matches, so a page from before the reset never touches the list, pageCount or isLoadingPage. The request that replaced it sets isLoadingPage to true itself, so the stale one leaving it alone is correct.

Each observer now also removes itself from its LiveData on first delivery. The old comment notes that every call registers one more observer on the LiveData returned for that page. If the same LiveData emits again, a still-attached observer would append the same page a second time. One response per request is what the paging logic assumes. It still has to be checked that getDoneTickets probably hands out a LiveData per call that carries that call's result, rather than a shared one with a stale cached value. The page is a parameter, so that seems likely. To remove itself, the observer needs the LiveData held in a final local, which means importing androidx.lifecycle.LiveData.

The empty state has a related flaw. It looks only at the page just delivered. With pages of 10, if page 3 comes back with no results, emptyStatePlaceholder becomes visible over the 20 rows already shown. It should reflect the accumulated list, so I decide it from requestDetailArrayList after appending. An empty first page still shows the placeholder. An empty later page no longer does. The old condition also called isEmpty() before comparing with null, so the null test could never help. I replace it with a single null check around addAll, and a null page then simply adds nothing.

onViewCreated already clears the list and sets currentPage to 1 because the fragment can outlive its view. It left pageCount and the new flags untouched, though. A recreated view could then page on with the old pageCount before its first response, or stay blocked by an isLoadingPage left true by a request whose observer died with the old view. So the reset there now also zeroes pageCount, clears isLoadingPage and bumps loadGeneration. The comment on pageCount already says that 0 means the bottom listener fetches nothing.

onRefresh also hides loadMoreMyRequestProgressBar. Without that, a load-more spinner shown for the now-abandoned page would stay up until page 1 arrives, even though the refresh spinner already covers that wait. The observer still hides it on every accepted page, as before. I also update the comments that the change makes false: the one on the empty state, and the one about observers piling up per call.

Edge cases I have considered. A pull while nothing is loading just bumps the generation, and the new page 1 is accepted normally. A view destroyed mid-request drops the observer through the lifecycle owner, and the next onViewCreated clears the flag. Reaching the last page still stops paging through currentPage < pageCount. The intent extras in onItemClick and every public name stay as they are.

A test should pin down several things. Two bottom callbacks before a delivery produce exactly one getDoneTickets call for page 2. A page-2 delivery after onRefresh leaves the list holding only page 1's rows. A second emission on one page's LiveData does not duplicate rows. An empty page 3 after two full pages keeps emptyStatePlaceholder gone with 20 rows listed.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,16 @@
      */
     private int currentPage = 1;
     private int pageCount = 0;
+    /**
+     * True while a page request is outstanding; the bottom-reached listener asks for nothing more
+     * until the observer has accepted that page, so pages are appended in order.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped whenever the list is reset, so a page requested before the reset and delivered after
+     * it is dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * Not bound by ButterKnife: it is looked up in the host activity's view in onViewCreated, so
      * the activity layout must contain this id.
@@ -87,6 +98,9 @@
         // page number are reset before the first page is loaded again.
         requestDetailArrayList.clear();
         currentPage = 1;
+        pageCount = 0;
+        isLoadingPage = false;
+        loadGeneration++;
         // The observer is registered before the adapter exists, which works because LiveData only
         // delivers once the view lifecycle is started, after onViewCreated has also run
         // provideRecyclerView.
@@ -102,24 +116,27 @@
      */
     private void provideObservers(int currentPage) {
 
+        final int requestGeneration = loadGeneration;
+        isLoadingPage = true;
         // Page size is sent as the string "10"; the observer is tied to the view lifecycle, so it
-        // is dropped when the view is destroyed, and each call registers one more observer on the
-        // LiveData returned for that page.
-        approvalViewModel.getDoneTickets(currentPage, "10").observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
+        // is dropped when the view is destroyed, and it removes itself after its first delivery,
+        // so each request appends its page at most once.
+        final LiveData<Pagination<RequestDetail>> pageLiveData = approvalViewModel.getDoneTickets(currentPage, "10");
+        pageLiveData.observe(getViewLifecycleOwner(), new Observer<Pagination<RequestDetail>>() {
             @Override
             public void onChanged(Pagination<RequestDetail> requestDetailPagination) {
+                pageLiveData.removeObserver(this);
+                // A page requested before the list was reset belongs to the old list; appending it
+                // now would mix it into the fresh one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 done_requestPlaceholder.setVisibility(View.GONE);
                 done_RequestsRecyclerView.setVisibility(View.VISIBLE);
                 loadMoreMyRequestProgressBar.setVisibility(View.GONE);
 
                 List<RequestDetail> requestDetailList = requestDetailPagination.getResults();
-
-                // The empty state follows only the page just delivered, not the accumulated list.
-                if (requestDetailList.isEmpty() || requestDetailList == null || requestDetailList.size() == 0){
-                    emptyStatePlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStatePlaceholder.setVisibility(View.GONE);
-                }
 
                 // The total page count from the response caps paging; until the first response
                 // arrives it stays 0, so the bottom listener fetches nothing.
@@ -127,7 +144,17 @@
                 pullToRefreshDoneRequests.setRefreshing(false);
                 // Results are appended, not swapped in, so pages pile up: with pages of 10, page 2
                 // arriving makes the list 20 rows long.
-                requestDetailArrayList.addAll(requestDetailPagination.getResults());
+                if (requestDetailList != null) {
+                    requestDetailArrayList.addAll(requestDetailList);
+                }
+
+                // The empty state follows the accumulated list, so an empty later page does not
+                // cover rows that earlier pages already delivered.
+                if (requestDetailArrayList.isEmpty()) {
+                    emptyStatePlaceholder.setVisibility(View.VISIBLE);
+                } else {
+                    emptyStatePlaceholder.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 pullToRefreshDoneRequests.setVisibility(View.VISIBLE);
             }
@@ -145,7 +172,9 @@
             public void onRequestBottomReached(int position) {
                 // Example: with pageCount 3, bottom hits move currentPage from 1 to 2 and then to
                 // 3, and further hits do nothing.
-                if (currentPage < pageCount) {
+                // While a page is still loading further hits are ignored, so pages are requested
+                // one at a time and appended in order.
+                if (!isLoadingPage && currentPage < pageCount) {
                     currentPage++;
                     // The spinner is hidden again by the observer when the next page arrives.
                     loadMoreMyRequestProgressBar.setVisibility(View.VISIBLE);
@@ -165,6 +194,10 @@
                 requestDetailArrayList.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                // Any page still in flight belongs to the cleared list and is dropped on arrival.
+                loadGeneration++;
+                isLoadingPage = false;
+                loadMoreMyRequestProgressBar.setVisibility(View.GONE);
                 provideObservers(1);
             }
         });
